The banner slider on the marketplace home screen is decoration only. It always shows the same fixed entries, and tapping one does nothing.

The slider should advertise the real catalogue. Once categories load, show up to five of them, those with a picture first, with their names keeping their spaces. Tapping one should open its product list, just as the grid does. On coming back, the slider should rest on the banner the shopper opened.

If categories cannot be loaded and none are known from earlier, show today's fixed entries, still not tappable. The grid and cart handling must stay as they are.

The slider is filled while the view is being built. setupViews asks createSampleCategories for a list and hands it to setupBannerSlider, which passes it straight to addBannerImages. Nothing from the shopping service is involved, because the categories request has not gone out at that point. So the top of the home screen shows the same fixed entries whatever the catalogue holds.

Tapping is equally hollow. Every slide gets a bundle whose id is the literal "1", and the click listener reads that id into a local variable and stops. Even if the listener did something with it, every slide would lead to the same place. The fix therefore needs both a real category behind each slide and a listener that opens it.

The natural moment to fill the slider is the successful MARKET_CATEGORIES_TAG branch, where the categories field has just been assigned and the grid receives its adapter. I put the call right after setAdapter and before the cart token is looked at, so the decision between creating and loading a cart is untouched and still runs in the same order.

One tempting option is to keep the fixed entries at start-up and swap them when the reply comes. I decide against it. The shopper would see invented entries replaced moments later, and swapping slides in a running pager means emptying it and refilling it, which is the more fragile use of the slider library. Leaving the slider empty until the request ends means each slider view is filled exactly once, and only by adding. The loading dialog is probably up during that wait anyway.

That choice creates an obligation: every way the categories request can end has to fill the slider, or a failed load leaves a blank strip where today there are entries. The callback has several such endings: onJsonError, onError, a message reply, a null response, and a response that is not successful. The cart requests share the same callback, so the failure path has to check the tag. A failed cart load must not touch the slider. A null tag simply does not match.

On failure I do not go directly to the fixed entries. The same method looks at the categories field first, so if the fragment instance is kept from an earlier visit and a reload fails, the earlier categories still supply the banners. Only when there are none does it use createSampleCategories. Those entries carry ids 10 to 50 that do not come from the service, so opening a product list for them would ask for something that probably does not exist. They stay without a click listener, which matches what a tap achieves now.

A late reply needs care. Today onJsonError and onError only hide the dialog, so they need no activity. Building the fixed entries reads drawables through the fragment's resources, which throws once the fragment is detached. The filling method therefore returns early when isAdded is false. That is a condition of the new work, not a general hardening of the callback, and I leave the other getActivity calls alone.

A flag records that the current slider has its slides, and setupBannerSlider clears it, since each new view brings a new slider. This stops a second ending of the same request from doubling the banners. The price is that if an old request answers after a new view exists, the first answer wins for that view. I accept that, because the next visit puts it right.

For the selection I take categories with an image URL first, in service order, then those without, and cut the result at five, which is the number of slides the fixed list gives today. A category with no picture uses the ic_dummy_image drawable. It must not pass an empty string to the image loader, which rejects an empty path. If every category has a picture, the banners are simply the first five.

Take a reply with three categories: id "7" named "Solar Panels" with a picture, id "8" named "Meters" without one, and id "9" named "Pumps" with one. At present the slider ignores all three, shows its five fixed entries, and a tap on any of them reads "1" and ends. With the new code the slides are "Solar Panels", "Pumps" and "Meters", and a tap on "Pumps" calls openSubcategory with the category whose id is "9".

The titles show another small difference. The present code runs replaceAll on whitespace, so the fixed entry "My Orders" appears as "MyOrders", and "Solar Panels" would have become "SolarPanels". Real category names should read as the service writes them, so the name goes to description unchanged. This also affects the fixed entries, which is a visible change but plainly the better text.

Opening a product list from the slider probably destroys this view and builds it again on return, so the new slider would begin at its first slide. I remember the id of the category opened from a banner and, once the slides are in, move to the slide with that id without animation. In the example, returning after "Pumps" lands on position 1. If that category is no longer among the banners, or nothing was opened, the position is 0. Setting it explicitly also covers any automatic advance while the slider was still empty.

The sizing code moves too. It sits inside the slide loop and sets the same values on every pass, which would now give the slider its height only after the reply. Doing it once in setupBannerSlider reserves the space from the start, with the same arithmetic: a 1080 pixel wide screen still gives 540. Callers see no difference in how the screen is created; MarketPlaceActivity opens it with a plain new CategoryFragment(), and that still works. I keep createSampleCategories public with the same result.

Tests should pin the selection first: pictures before no pictures, never more than five, and an empty list leading to the fixed entries. Then each failing ending with the categories tag should fill the slider once, while the same ending with a cart tag leaves it empty. A tap on a fetched banner should open the list for that category's id, and a fixed entry should open nothing. One neighbouring matter remains: with an empty reply and no cart token, the cart step still relies on a first category, and how it copes there is a separate question I do not settle here.

@@ -1,12 +1,14 @@
 /*
- * Shows the marketplace home screen: a slider of fixed banner entries and a two-column grid of
- * categories fetched from the shopping service, and it makes sure the activity holds a cart token.
+ * Shows the marketplace home screen: a banner slider and a two-column grid, both showing categories
+ * fetched from the shopping service, and it makes sure the activity holds a cart token. The slider
+ * stays empty until the categories request ends; when no categories are known by then, it shows a
+ * fixed list of entries that cannot be opened.
  * Requests run as a chain through one ApiCallback keyed by tag. The categories response fills the
- * grid, then either loads the existing cart, when the activity already has a cart token, or
+ * grid and slider, then either loads the existing cart, when the activity already has a token, or
  * creates a new one. A cart reply with no token, a cart reply that fails while being read, or a
  * message reply to the cart load also leads to creating a token. Token creation uses the code of
  * the first fetched category, so it depends on the categories having loaded first, and tapping a
- * category opens the product list for its id.
+ * category, in the grid or on a fetched banner, opens the product list for its id.
  */
 package app.market.ui;
 
@@ -70,6 +72,18 @@
      * Rebuilt each time the categories arrive, with this fragment as the click listener.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * Largest number of fetched categories shown in the banner slider.
+     */
+    private static final int MAX_BANNERS = 5;
+    /**
+     * True once the current slider holds its slides; cleared for every new slider view.
+     */
+    private boolean bannersShown;
+    /**
+     * Id of the category last opened from a banner, or null when none has been opened.
+     */
+    private String openedBannerId;
 
     /**
      * Callback for handling API responses and errors
@@ -81,12 +95,14 @@
         public void onJsonError(JSONException jsonException, String tag)
         {
             LoadingDialog.hideLoading();
+            showBannersAfterFailure(tag);
         }
 
         @Override
         public void onError(String message, String tag)
         {
             LoadingDialog.hideLoading();
+            showBannersAfterFailure(tag);
         }
 
         @Override
@@ -98,6 +114,7 @@
             switch(tag){
 
                 case "MARKET_CATEGORIES_TAG":
+                    showBanners();
                     break;
                 case "MARKET_CREATE_TOKEN_SHOPPING_CART":
                     break;
@@ -119,6 +136,9 @@
         public void onSuccess(ApiResponse t, String tag)
         {
             LoadingDialog.hideLoading();
+            if(t == null || !t.isSuccess()){
+                showBannersAfterFailure(tag);
+            }
             if(t == null || tag == null){
                 return;
             }
@@ -170,6 +190,7 @@
                         categories = (List) t.getData();
                         categoryAdapter = new CategoryAdapter(categories, getActivity(), CategoryFragment.this);
                         categoryList.setAdapter(categoryAdapter);
+                        showBanners();
                         
                         // Load the existing cart when a cart token is known, otherwise create one
                         String cartToken = ((MarketPlaceActivity) getActivity()).getCartToken();
@@ -233,30 +254,36 @@
 
 
     /**
-     * Sets up the banner slider with images
-     */
-    private void setupBannerSlider(View view, List banners) {
+     * Sets up the banner slider; its slides are added when the categories request ends
+     */
+    private void setupBannerSlider(View view) {
         bannerSlider =  view.findViewById(R.id.home_market_slider);
         PagerIndicator indicator = view.findViewById(R.id.home_market_custom_indicator);
         bannerSlider.setCustomIndicator(indicator);
         bannerSlider.setCustomAnimation(new DescriptionAnimation());
         // Slides change every 2000 milliseconds.
         bannerSlider.setDuration(2000);
-        addBannerImages(banners);
+
+        // Height is set to half the screen width, e.g. 1080 pixels wide gives 540 high. It is set
+        // here so that the space is reserved before any slide arrives.
+        ViewGroup.LayoutParams params = bannerSlider.getLayoutParams();
+        params.width = getScreenSize().x;
+        params.height = (params.width/2);
+        bannerSlider.setLayoutParams(params);
+
+        // This is a new, empty slider, even when the fragment itself is being reused.
+        bannersShown = false;
     }
 
     /**
      * Initializes the category list and the banner slider
      */
     private void setupViews(View view) {
-        // Create sample data
-        List banners = createSampleCategories();
-
         // Setup UI components
         setupCategoryList(view);
-        // Views are set up before loadCategories runs in onCreateView, so categoryList exists when
-        // the categories reply sets its adapter.
-        setupBannerSlider(view, banners);
+        // Views are set up before loadCategories runs in onCreateView, so categoryList and
+        // bannerSlider exist when the categories reply fills them.
+        setupBannerSlider(view);
     }
 
     /**
@@ -278,36 +305,104 @@
     }
 
     /**
-     * Adds banner images to the slider with click handling
-     */
-    private void addBannerImages(List categories) {
+     * Fills the slider when the categories request ends without a usable reply
+     */
+    private void showBannersAfterFailure(String tag) {
+        // The cart requests share the callback; their failures leave the slider alone.
+        if ("MARKET_CATEGORIES_TAG".equals(tag)) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Fills the slider with the known categories, or with the fixed entries when there are none
+     */
+    private void showBanners() {
+        // Each slider is filled once. A late reply may also find the fragment detached, where the
+        // drawables of the fixed entries cannot be read.
+        if (bannersShown || !isAdded()) {
+            return;
+        }
+        bannersShown = true;
+
+        List banners = selectBannerCategories();
+        if (banners.isEmpty()) {
+            // The fixed entries have no product list behind them, so they cannot be opened.
+            addBannerImages(createSampleCategories(), false);
+            return;
+        }
+        addBannerImages(banners, true);
+        showOpenedBanner(banners);
+    }
+
+    /**
+     * Picks the categories to advertise: those with an image first, at most MAX_BANNERS in all
+     */
+    private List selectBannerCategories() {
+        List banners = new ArrayList();
+        List withoutImage = new ArrayList();
         for (int i = 0; i < categories.size(); i++) {
             Category category = (Category) categories.get(i);
-            String title = category.getName();
-            String imageUrl = category.getImageUrl();
+            if (hasImage(category)) {
+                banners.add(category);
+            } else {
+                withoutImage.add(category);
+            }
+        }
+        banners.addAll(withoutImage);
+        return new ArrayList(banners.subList(0, Math.min(MAX_BANNERS, banners.size())));
+    }
+
+    /**
+     * Tells whether a category comes with an image address
+     */
+    private boolean hasImage(Category category) {
+        String imageUrl = category.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Moves the slider to the banner opened last, or to the first one when it is not shown
+     */
+    private void showOpenedBanner(List banners) {
+        int position = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            Category category = (Category) banners.get(i);
+            if (openedBannerId != null && openedBannerId.equals(category.getId())) {
+                position = i;
+                break;
+            }
+        }
+        bannerSlider.setCurrentPosition(position, false);
+    }
+
+    /**
+     * Adds one slide per entry; a tap opens the entry's product list when opensProducts is true
+     */
+    private void addBannerImages(List banners, boolean opensProducts) {
+        for (int i = 0; i < banners.size(); i++) {
+            final Category category = (Category) banners.get(i);
             BaseSliderView slider = new TextSliderView(getActivity());
-            slider.image(imageUrl)
-                    .description(title.replaceAll("\\s+", ""))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider2) {
-                            String id = slider2.getBundle().getString("id");
-                        }
-                    });
-
-            slider.bundle(new Bundle());
-            slider.getBundle().putString("id", "1");
+            if (hasImage(category)) {
+                slider.image(category.getImageUrl());
+            } else {
+                slider.image(R.drawable.ic_dummy_image);
+            }
+            slider.description(category.getName())
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+
+            if (opensProducts) {
+                slider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider2) {
+                        // Remembered so that the slider can return to this banner later.
+                        openedBannerId = category.getId();
+                        openSubcategory(category);
+                    }
+                });
+            }
 
             bannerSlider.addSlider(slider);
-
-            // Height is set to half the screen width, e.g. 1080 pixels wide gives 540 high; it is
-            // set again on each pass with the same values.
-            ViewGroup.LayoutParams params = bannerSlider.getLayoutParams();
-            params.width = getScreenSize().x;
-            params.height = (params.width/2);
-            bannerSlider.setLayoutParams(params);
-
         }
     }
 
@@ -325,11 +420,12 @@
 
 
     /**
-     * Builds the fixed list of entries shown in the banner slider
+     * Builds the fixed list of entries the banner slider shows when no categories are known
      */
     public List createSampleCategories() {
         // The loop index picks each entry, indexes 0 to 3 for the named categories and any later
-        // index for "My Orders", so the list always has five entries with ids 10 to 50.
+        // index for "My Orders", so the list always has five entries with ids 10 to 50. These ids
+        // are not taken from the shopping service.
         List categories = new ArrayList();
         for(int i=0;i<5;i++)
         {
